An instance of the route details mapping can only serve one conversion at a time. While a response is being mapped, its per-route results sit in the mapper itself, so a second conversion that overlaps on the same instance can mix its routes into the first one's result or make it fail. The last conversion's route data also stays held by the mapper after the result has been returned. Make overlapping conversions on one instance independent of each other, and let the mapper keep nothing between calls. Construction, invocation and the resulting route details must stay as they are.

The class maps one RoutesInfo into one RouteDetails, and the working data for that job is a set of parallel arrays plus two lists. All of them are mutable instance fields. initializeRouteData replaces them at the start of the work, the per-route methods write into them by index, and invoke reads them back when it builds the RouteDetails. The header comment admits the consequence openly: one instance serves one invoke at a time.

That restriction is not enforced anywhere in these methods and does not show in any signature. invoke looks like a plain function from its arguments to a result, and nothing tells a caller that the object is busy. AlterRouteHandler constructs a RouteDetailsMappingUseCase and returns it, so whoever receives it decides how long it lives and how it is shared. Whether two threads ever reach the same instance still has to be checked, but the class should not depend on the answer.

The cause is the lifetime of the data, not the algorithm. The arrays belong to a single call, yet they are stored on an object that outlives it. Every write such as distance[routeIndex] goes through a field that another call may have pointed at a different array a moment earlier.

Take call A with three routes and call B with one route on the same instance. A runs initializeRouteData(3) and fills slot 0. B then runs initializeRouteData(1), which swaps in arrays of length 1. When A moves on to routeIndex 1, populateRouteData writes distance[1] into a one-slot array and throws ArrayIndexOutOfBoundsException. With storage owned by each call, A keeps its three-slot arrays, B has its own one-slot arrays, and both finish.

The quieter case is worse. Suppose both calls have two routes, and both initialise before either fills anything. Both then write slots 0 and 1 of the same arrays, so the later write wins, and the int slots may add up legs from both responses. routeNodes and routeInstructions are appended to rather than indexed, so they can end with four entries beside arrays of length two. Nothing throws, and the caller gets route details that describe no single response. With separate storage, each call ends with two array slots and two list entries of its own.

There is also a retention cost without any overlap. After invoke returns, the fields still point at the arrays and lists that went into the last RouteDetails. A mapper that lives for a while therefore keeps the whole last route set reachable, instructions included, until the next call replaces it. Once the storage is a local of invoke, the only lasting owner is the RouteDetails that received it.

My approach is to gather the arrays and lists into one small private holder, RouteColumns, created by invoke and passed to routeMapper, populateRouteData and updateRouteMetrics. Its fields are final, so no method can swap an array halfway through a conversion, and its constructor takes the route count, so unsized storage cannot exist. The mapper itself is then left with its injected collaborators.

Marking invoke synchronized would be a shorter answer to the overlap. I reject it because it makes unrelated conversions wait for each other, keeps the retained data, and leaves a re-entrant call on the same thread just as broken, since the lock would let it through. A ThreadLocal has the same re-entrancy hole and holds on to data for even longer. Asking callers to build a new mapper each time only moves the unwritten rule somewhere else.

Another option is one object per route, converted to arrays at the end. That reads nicely, but RouteDetails takes parallel arrays, so I would have to add a transposing step and a second place where slots could get out of line. Keeping the column layout means the index logic stays recognisable and the arguments reach the RouteDetails constructor in the same order and with the same types.

The filling loops in initializeRouteData need not survive. The loops over the boolean arrays write false where Java already puts false. The loops over summary, distance and balloonText write empty strings that populateRouteData overwrites for every route before a RouteDetails is built, and a call that throws midway returns nothing. So an unfilled String slot can be null inside the holder without a caller ever seeing it. Assignment semantics stay the same too: if getDistance returns null for a route, distance holds null there today and will afterwards.

The sums deserve care. For two legs with real distances 1200 and 800 and durations 90 and 60, the present code zeroes duration[routeIndex], then adds each leg, ending at 2000 and 150. The new code does the same on the holder's arrays, with the same compound additions, and also ends at 2000 and 150. A fresh int array already starts at zero, so the explicit reset of duration is redundant in both versions. I leave it alone, because the comment above it still describes the order correctly and removing it has nothing to do with isolation.

At the edges, an empty route list gives a holder with zero-length arrays and two empty lists, which is what initializeRouteData(0) produces now, and the loop simply does not run. A route without a close-road response keeps a null slot in closeRoads, because that array is still allocated without contents and written only when a response is present. RouteNodes still receives the same routeIndex.

The comments need to follow the code. The header must stop saying that one instance serves one invoke at a time, and should say where the data lives instead. The notes on slot alignment and starting values belong with the holder. I also want to be precise about the promise: this class will no longer share state between calls, but the collaborators passed to the constructor are still shared, and whether they are themselves stateless has to be checked before anyone relies on full thread safety.

A test can pin this down without racing threads. A CreateInstructionsForLegUseCase stand-in, if that type can be substituted in tests, could call invoke again on the same mapper with a one-route response while a three-route response is being mapped. The outer result should still have three slots per array and three entries per list, all from its own response, and the inner one exactly one. Beside it I would keep a plain case with the 1200 and 800 legs, one with no routes, and two calls in sequence that check the first RouteDetails is unaffected by the second.

@@ -1,11 +1,11 @@
 /*
  * Turns a RoutesInfo response into one RouteDetails. invoke reads the header, totals, re-navigate
- * data and zone results, then sizes a set of parallel per-route arrays with initializeRouteData.
+ * data and zone results, then creates a RouteColumns, a set of parallel per-route arrays and lists.
  * It then calls routeMapper once per route, in list order. routeMapper fills that route's slot
  * through populateRouteData, sums the legs' distance and duration, and gathers the route's node
- * ids and instructions through the injected use cases. The per-route arrays and lists live in
- * instance fields, so one instance serves one invoke at a time, and each invoke allocates fresh
- * arrays before filling them.
+ * ids and instructions through the injected use cases. Each invoke owns its RouteColumns and
+ * passes it along as an argument, so this class keeps no route data between calls and overlapping
+ * calls on one instance do not share any here.
  */
 package org.belrotro.routing.model.converter;
 
@@ -42,24 +42,6 @@
     private final CollectLegNodesUseCase collectLegNodesUseCase;
     @NonNull
     private final CreateInstructionsForLegUseCase createInstructionsForLegUseCase;
-
-    /**
-     * Parallel per-route arrays: slot i describes the i-th entry of routesInfo.getRoutes(), and
-     * the arrays themselves are handed to RouteDetails.
-     */
-    private String[] summary;
-    private String[] distance;
-    private String[] balloonText;
-    private boolean[] optimal, toll, crossTrafficZone, crossOddEvenZone;
-    private double[] tollCost;
-    private int[] realDistance;
-    private int[] duration;
-    private CloseRoad[] closeRoads;
-    /**
-     * Both lists gain one entry per route in call order, so entry i lines up with array slot i.
-     */
-    private List<RouteNodes> routeNodes;
-    private List<List<Instruction>> routeInstructions;
 
     public RouteDetailsMappingUseCase(
             @NonNull Context context,
@@ -73,44 +55,6 @@
         this.createInstructionsForLegUseCase = createInstructionsForLegUseCase;
     }
 
-    /**
-     * Every array gets exactly routeCount slots. String slots start as empty strings until
-     * populateRouteData overwrites them. realDistance and duration start at 0 because
-     * updateRouteMetrics adds into them. closeRoads slots stay null unless populateRouteData finds
-     * a close-road response. With routeCount 0 every array and list is empty, and RouteDetails
-     * receives them that way.
-     */
-    private void initializeRouteData(int routeCount) {
-        summary = new String[routeCount];
-        for (int i = 0; i < routeCount; ++i) summary[i] = "";
-
-        distance = new String[routeCount];
-        for (int i = 0; i < routeCount; ++i) distance[i] = "";
-
-        toll = new boolean[routeCount];
-        for (int i = 0; i < routeCount; ++i) toll[i] = false;
-
-        optimal = new boolean[routeCount];
-        for (int i = 0; i < routeCount; ++i) optimal[i] = false;
-
-        tollCost = new double[routeCount];
-        realDistance = new int[routeCount];
-        duration = new int[routeCount];
-
-        crossTrafficZone = new boolean[routeCount];
-        for (int i = 0; i < routeCount; ++i) crossTrafficZone[i] = false;
-
-        crossOddEvenZone = new boolean[routeCount];
-        for (int i = 0; i < routeCount; ++i) crossOddEvenZone[i] = false;
-
-        balloonText = new String[routeCount];
-        for (int i = 0; i < routeCount; ++i) balloonText[i] = "";
-
-        closeRoads = new CloseRoad[routeCount];
-        routeNodes = new ArrayList<>();
-        routeInstructions = new ArrayList<>();
-    }
-
     @Nullable
     private AutoReNavigateData mapAutoReNavigate(@Nullable ReNavigateResponse reNavigateResponse) {
         // A missing re-navigate block maps to null, which is passed on to RouteDetails unchanged.
@@ -123,21 +67,21 @@
         );
     }
 
-    private void populateRouteData(@NonNull RouteResponse routeResponse, int routeIndex) {
+    private void populateRouteData(@NonNull RouteColumns columns, @NonNull RouteResponse routeResponse, int routeIndex) {
         // distance is the response's own string value, while the numeric realDistance is summed
         // separately from the legs.
-        distance[routeIndex] = routeResponse.getDistance();
-        balloonText[routeIndex] = routeResponse.getBalloonText();
-        optimal[routeIndex] = routeResponse.isOptimal();
-        toll[routeIndex] = routeResponse.isToll();
-        tollCost[routeIndex] = routeResponse.getTollCost();
-        crossTrafficZone[routeIndex] = routeResponse.isCrossTrafficZone();
-        crossOddEvenZone[routeIndex] = routeResponse.isCrossOddEvenZone();
+        columns.distance[routeIndex] = routeResponse.getDistance();
+        columns.balloonText[routeIndex] = routeResponse.getBalloonText();
+        columns.optimal[routeIndex] = routeResponse.isOptimal();
+        columns.toll[routeIndex] = routeResponse.isToll();
+        columns.tollCost[routeIndex] = routeResponse.getTollCost();
+        columns.crossTrafficZone[routeIndex] = routeResponse.isCrossTrafficZone();
+        columns.crossOddEvenZone[routeIndex] = routeResponse.isCrossOddEvenZone();
 
         CloseRoadResponse crResp = routeResponse.getCloseRoad();
         // Routes without a close-road response keep a null slot in closeRoads.
         if (crResp != null) {
-            closeRoads[routeIndex] = closeRoadTransformationUseCase.invoke(crResp);
+            columns.closeRoads[routeIndex] = closeRoadTransformationUseCase.invoke(crResp);
         }
 
         // The route summary is taken from the first leg, if any
@@ -145,11 +89,11 @@
         // An empty leg list and a null leg summary both give an empty summary string.
         LegResponse firstLeg = legs.isEmpty() ? null : legs.get(0);
         String legSummary = firstLeg != null ? firstLeg.getSummary() : null;
-        summary[routeIndex] = legSummary != null ? legSummary : "";
+        columns.summary[routeIndex] = legSummary != null ? legSummary : "";
 
         // Summation starts from zero here. routeMapper calls this before adding each leg's
         // duration, so swapping that order would erase the sums.
-        duration[routeIndex] = 0;
+        columns.duration[routeIndex] = 0;
     }
 
     /**
@@ -158,28 +102,28 @@
      * 1200 and 800 and durations 90 and 60, realDistance[routeIndex] ends at 2000 and
      * duration[routeIndex] at 150.
      */
-    private void routeMapper(int mode, @NonNull RouteResponse routeResponse, int routeIndex) {
+    private void routeMapper(int mode, @NonNull RouteColumns columns, @NonNull RouteResponse routeResponse, int routeIndex) {
         final List<Instruction> routeInstruction = new ArrayList<>();
-        populateRouteData(routeResponse, routeIndex);
+        populateRouteData(columns, routeResponse, routeIndex);
 
         List<LegResponse> legs = routeResponse.getLegs();
         // Node ids come from all legs in a single call, not per leg.
         List<Long> nodes = collectLegNodesUseCase.invoke(legs);
 
         for (LegResponse leg : legs) {
-            updateRouteMetrics(routeIndex, leg);
+            updateRouteMetrics(columns, routeIndex, leg);
 
             for (Instruction instruction : createInstructionsForLegUseCase.invoke(mode, routeResponse, leg)) {
                 routeInstruction.add(instruction);
             }
         }
-        routeNodes.add(new RouteNodes(routeIndex, nodes));
-        routeInstructions.add(routeInstruction);
-    }
-
-    private void updateRouteMetrics(int routeIndex, @NonNull LegResponse leg) {
-        realDistance[routeIndex] += leg.getRealDistance();
-        duration[routeIndex] += leg.getDuration();
+        columns.routeNodes.add(new RouteNodes(routeIndex, nodes));
+        columns.routeInstructions.add(routeInstruction);
+    }
+
+    private void updateRouteMetrics(@NonNull RouteColumns columns, int routeIndex, @NonNull LegResponse leg) {
+        columns.realDistance[routeIndex] += leg.getRealDistance();
+        columns.duration[routeIndex] += leg.getDuration();
     }
 
     @NonNull
@@ -194,11 +138,11 @@
         List<RouteResponse> routeList = routesInfo.getRoutes();
         // Must run before the loop, because routeMapper writes into arrays sized here by the
         // number of routes.
-        initializeRouteData(routeList.size());
+        RouteColumns columns = new RouteColumns(routeList.size());
 
         int routeIndex = 0;
         for (RouteResponse routeResponse : routeList) {
-            routeMapper(mode, routeResponse, routeIndex);
+            routeMapper(mode, columns, routeResponse, routeIndex);
             ++routeIndex;
         }
 
@@ -215,19 +159,53 @@
                 totals.getThirdTotal(),
                 totals.getFourthTotal(),
                 zoneResults,
-                distance,
-                realDistance,
-                duration,
-                summary,
-                closeRoads,
-                crossTrafficZone,
-                crossOddEvenZone,
-                balloonText,
-                toll,
-                optimal,
-                tollCost,
-                routeNodes,
-                routeInstructions
+                columns.distance,
+                columns.realDistance,
+                columns.duration,
+                columns.summary,
+                columns.closeRoads,
+                columns.crossTrafficZone,
+                columns.crossOddEvenZone,
+                columns.balloonText,
+                columns.toll,
+                columns.optimal,
+                columns.tollCost,
+                columns.routeNodes,
+                columns.routeInstructions
         );
     }
+
+    /**
+     * Per-route results of one invoke. Slot i of every array describes the i-th entry of
+     * routesInfo.getRoutes(), and the arrays themselves are handed to RouteDetails. Both lists
+     * gain one entry per route in call order, so entry i lines up with array slot i.
+     */
+    private static final class RouteColumns {
+        final String[] summary, distance, balloonText;
+        final boolean[] optimal, toll, crossTrafficZone, crossOddEvenZone;
+        final double[] tollCost;
+        final int[] realDistance, duration;
+        final CloseRoad[] closeRoads;
+        final List<RouteNodes> routeNodes = new ArrayList<>();
+        final List<List<Instruction>> routeInstructions = new ArrayList<>();
+
+        /**
+         * Every array gets exactly routeCount slots. realDistance and duration start at 0 because
+         * updateRouteMetrics adds into them. closeRoads slots stay null unless populateRouteData
+         * finds a close-road response; it writes all other slots for every route.
+         */
+        RouteColumns(int routeCount) {
+            summary = new String[routeCount];
+            distance = new String[routeCount];
+            balloonText = new String[routeCount];
+            optimal = new boolean[routeCount];
+            toll = new boolean[routeCount];
+            crossTrafficZone = new boolean[routeCount];
+            crossOddEvenZone = new boolean[routeCount];
+            tollCost = new double[routeCount];
+            realDistance = new int[routeCount];
+            duration = new int[routeCount];
+            closeRoads = new CloseRoad[routeCount];
+        }
+    }
 }
